Leaving the modal web view without the close button skips the deposit-completion step. When the modal is marked as a deposit, only a tap on close runs that action. A back press, or the toolbar's home button, on a page with no web history leaves the activity without it. A deposit flag set through `setIsDeposit` is also lost when the activity is recreated, for example on rotation. Every way out of a deposit modal should complete the deposit exactly once, even if close is tapped twice, and the flag should survive recreation.

The activity has two ways out. The close button's listener checks `isDeposit`, runs `new WHCompleteDeposit(thisActivity).complete()` when it is set, and then calls `finish()`. `onBackPressed` walks the web view's history. When `canGoBack()` is false, or the web view is still null, it calls `super.onBackPressed()` and never looks at `isDeposit`. The toolbar's home item goes through `onBackPressed`, so it has the same gap. A user on a "Deposit Funds" modal who presses back on the first page therefore leaves without the completion action. Yet the header comment and the close listener treat that action as the thing that must happen when the deposit modal closes.

Take the plain case. The title extra is "Deposit Funds", so `isDeposit` becomes true, and the web view is still on its first page. Today a tap on close runs `complete()` and finishes. A back press runs `super.onBackPressed()` alone, and no completion happens. After the change both paths run the completion once and then leave. A back press with history left, for example after the user followed one link inside the page, still only calls `goBack()` and completes nothing, because the user has not left the modal.

The second weakness is that the flag lives only in a field. `setIsDeposit` exists so a caller can mark the modal as a deposit after creation, and its comment says the flag takes effect at the next tap on close. If the activity is recreated before that tap, `onCreate` runs on a fresh instance and sets `isDeposit` again from the title match only. Suppose a caller flagged a modal titled "Account" and the device rotates. Today the later close finishes without completing anything. After the change the flag comes back from the saved state and the completion runs.

The third weakness is repetition. The close listener calls `complete()` every time it fires, and `finish()` does not stop a second click from arriving before the activity goes away. A quick double tap can run the completion twice. Once back also completes deposits, a back press racing a close tap would add the same kind of double run. So the completion needs a "has run" marker that every exit path checks.

My approach is one private helper, `completeDepositIfNeeded`, that returns early unless `isDeposit` is true and a new `depositCompleted` field is still false. Otherwise it sets `depositCompleted` and runs `new WHCompleteDeposit(this).complete()`. I set the marker before calling `complete()`, so that anything re-entrant triggered by the action cannot start a second run. The close listener calls a small `closeModal` method that runs the helper and then `finish()`. The else branch of `onBackPressed` runs the helper before `super.onBackPressed()`. The order matches today's close path, where completion comes first and finishing second.

With the call inside an activity method, the `thisActivity` local and the comment explaining why it was captured are no longer needed. The anonymous listener just calls `closeModal()`, which resolves to the enclosing activity. The comment above the listener still holds: close skips the web history and ends the activity at once, after completing a deposit when the flag is set.

The code suggests other places to hook in. One is `onDestroy`, or `onPause` guarded by `isFinishing()`, which would catch every way the activity can end. I am not doing that. `WHCompleteDeposit` takes the activity in its constructor and probably needs a live one, for example to show something or start another screen. By `onDestroy` it may be too late for that. A lifecycle hook would also fire when something other than the user ends the activity, and the close button has always tied completion to a user action. Keeping it on the two explicit user exits, with the home button covered through `onBackPressed`, keeps that intent.

For recreation I override `onSaveInstanceState` and write both `isDeposit` and `depositCompleted` under two new private key constants. These keys live only in the activity's own saved-state bundle, so nothing outside the class depends on them. In `onCreate` the title match runs first as it does now. Then, if `savedInstanceState` is not null, I OR the saved `isDeposit` into the field and read `depositCompleted` back. The OR keeps the title match authoritative, so a "Deposit Funds" modal is still a deposit even if the saved value were somehow false. It also lets a flag set through `setIsDeposit` survive. On a first launch `savedInstanceState` is null and the behaviour is the same as today.

Restoring `depositCompleted` is mostly defensive. Completion only happens right before the activity leaves, so recreation after it is unlikely. Still, saving it costs nothing, and it means a restored instance can never complete the same deposit again.

Some edge cases. If a caller calls `setIsDeposit(false)` on a modal whose title matched, neither exit runs the completion, which matches today's close behaviour. Calling `setIsDeposit(true)` after the completion has run does not run it again, and I say so in that method's comment. The null web view case in `onBackPressed` now also completes a pending deposit before leaving, and I update that comment so it no longer says back simply falls through to the default. Non-deposit modals take exactly the same paths as before, because the helper returns at once when `isDeposit` is false.

Several comments become false and need mending. The field comment on `isDeposit` says it is read only when close is tapped. The `setIsDeposit` comment says the flag takes effect at the next tap on close. The header comment says closing runs the completion and that back simply leaves when there is no history. I rewrite each one to say that leaving by close or by back completes a pending deposit once.

Callers are unaffected. They only build an intent for the class, or return the class itself, and both still work. The intent extras, their keys, the link-selection logic and the toolbar set-up stay as they are. I am not changing how the fragment is created on recreation, even though replacing it reloads the page. That is a separate concern and does not touch the deposit flow.

A test, probably with Robolectric, should pin down the following. For a "Deposit Funds" modal with no web history, one back press runs the completion once and the activity finishes. With web history, back only navigates and completes nothing. Two quick close taps complete once. A modal flagged through `setIsDeposit` and then recreated still completes on close. A non-deposit modal never completes. Since `WHCompleteDeposit` is created with `new`, the test probably has to observe its effect rather than mock it, and that still needs checking.

@@ -3,8 +3,10 @@
  * from the shared environment manager's account-link list when a valid index extra is given;
  * otherwise it is built from the URL and title extras. The title extra also sets the toolbar text.
  * When that title equals "deposit funds" ignoring case, the activity is marked as a deposit, and
- * closing runs a deposit-completion action before finishing. Back first walks the web view's
- * history and leaves the activity only when there is no page left to go back to.
+ * leaving the modal runs a deposit-completion action once before the activity goes away, whether
+ * the user taps close or presses back. Back first walks the web view's history and leaves the
+ * activity, completing a pending deposit, only when there is no page left to go back to. The
+ * deposit flags survive recreation of the activity.
  */
 package com.wh.us.activities;
 
@@ -36,10 +38,21 @@
      */
     private WHExternalLinkWebFragment fragment;
     /**
-     * Set from the title match in onCreate or through setIsDeposit. It is read only when the close
-     * button is tapped.
+     * Set from the title match in onCreate, through setIsDeposit, or from the saved state when the
+     * activity is recreated. It is read whenever the user leaves the modal, by the close button or
+     * by a back press that has no web history left to walk.
      */
     private boolean isDeposit;
+    /**
+     * Becomes true once the deposit-completion action has run, so that a second tap on close or a
+     * back press racing the finish does not complete the same deposit twice. Saved with the
+     * instance state for the same reason.
+     */
+    private boolean depositCompleted;
+
+    /** Saved-state keys for the deposit flags, which would otherwise be lost on recreation. */
+    private static final String STATE_IS_DEPOSIT = "WHModalWebViewActivity.isDeposit";
+    private static final String STATE_DEPOSIT_COMPLETED = "WHModalWebViewActivity.depositCompleted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,13 @@
         // For example, "Deposit Funds" sets the flag, but "Deposit" or a null title does not.
         if ("deposit funds".equalsIgnoreCase(linkName)) {
             isDeposit = true;
+        }
+
+        // A recreated activity keeps a flag set through setIsDeposit and remembers whether the
+        // deposit was already completed. The title match above still applies on its own.
+        if (savedInstanceState != null) {
+            isDeposit = isDeposit || savedInstanceState.getBoolean(STATE_IS_DEPOSIT, false);
+            depositCompleted = savedInstanceState.getBoolean(STATE_DEPOSIT_COMPLETED, false);
         }
 
         // -1 is the default and means no index was passed.
@@ -109,21 +129,12 @@
         webViewCloseLayout.setVisibility(View.VISIBLE);
         closeButton = findViewById(R.id.webViewCloseButton);
 
-        // Captured because `this` inside the anonymous listener refers to the listener, not the
-        // activity.
-        final WHModalWebViewActivity thisActivity = this;
-
         // Close skips the web history and ends the activity at once, after completing a deposit
         // when the flag is set.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View webViewCloseButton) {
-
-                if (isDeposit) {
-                    new WHCompleteDeposit(thisActivity).complete();
-                }
-
-                finish();
+                closeModal();
             }
         });
     }
@@ -164,18 +175,49 @@
 
     @Override
     public void onBackPressed() {
-        // The web view can be null before the fragment has built its view; in that case back falls
-        // through to the default behaviour.
+        // The web view can be null before the fragment has built its view; in that case back leaves
+        // the activity straight away.
         if (fragment.webview != null && fragment.webview.canGoBack()) {
             fragment.webview.goBack();
         } else {
+            // Leaving by back is the same as leaving by close, so a deposit is completed first.
+            completeDepositIfNeeded();
             super.onBackPressed();
         }
     }
 
-
-    /**
-     * Lets a caller flag a deposit after creation. It takes effect at the next tap on close.
+    /**
+     * Ends the modal without walking the web history. Used by the close button.
+     */
+    private void closeModal() {
+        completeDepositIfNeeded();
+        finish();
+    }
+
+    /**
+     * Runs the deposit-completion action when the activity is marked as a deposit and the action
+     * has not run yet for this modal. Every way of leaving the modal goes through here.
+     */
+    private void completeDepositIfNeeded() {
+        if (!isDeposit || depositCompleted) {
+            return;
+        }
+        depositCompleted = true;
+        new WHCompleteDeposit(this).complete();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DEPOSIT, isDeposit);
+        outState.putBoolean(STATE_DEPOSIT_COMPLETED, depositCompleted);
+    }
+
+
+    /**
+     * Lets a caller flag a deposit after creation. It takes effect the next time the user leaves
+     * the modal, by close or by back, and survives recreation of the activity. Once the completion
+     * has run, setting the flag again does not run it a second time.
      */
     public void setIsDeposit(boolean isDeposit) {
         this.isDeposit = isDeposit;
